The alert dialog has two slides, but the second one appears only if the user swipes or taps its tab. Someone who cannot handle the phone when the alert comes up sees the first slide and nothing else.

The slides should take turns by themselves, each staying up for eight seconds, and start over after the last one. As soon as the user swipes or taps the other tab, the automatic change should stop for good, including after a rotation. Nothing should advance while the dialog is in the background, and opening it should work as before.

At present setupSlider builds the pager adapter, assigns it to pagerSlider and connects the sliderTabs layout to the same pager. After that nothing in this setup moves the pager. The current item changes only when the user drags the pager or taps a tab, so a dialog that nobody touches stays on its first slide for as long as it is open.

That is a poor fit for an alert. The header comment describes a two-page slider, so a user who does not touch the screen misses half of the content. The second slide probably matters as much as the first, otherwise it would hardly be part of the alert. The tabs do hint that there is more, but the hint only helps someone who has a hand free.

I want the dialog to do the paging itself until the user shows that they want control. The dialog is the right place for this, because it owns the pager and has the lifecycle callbacks that a timer needs. The adapter only supplies pages, and a timer there would need to know about the pager and about visibility. The callers only call newInstance with an action string and then show with a fragment manager and a tag, and neither signature has to change for this.

The timer is a Handler on the main looper with one Runnable, slideAdvance. The obvious alternative is to call postDelayed on the pager, which would save a field. I reject it because of how the platform treats detached views: removeCallbacks on a view reaches the real message queue only while the view is attached. When a dialog is dismissed, its window can be removed before the fragment gets onPause, so a callback posted through the pager could survive and later call requireView on a fragment without a view. A Handler of our own can always remove what it posted.

The lifecycle pair is onResume and onPause. onResume calls scheduleNextSlide, which first removes any waiting callback and then posts a new one, so there is never more than one pending. onPause removes it. This means showNextSlide runs only while the fragment is resumed, and requireView is safe there. It also means that time in the background does not count: a user who comes back gets a full interval on the slide that they left.

Take a dialog opened and left alone, with currentItem at 0. Under the present lines currentItem is still 0 after eight seconds, after sixteen seconds and at any later time. Under the new lines the callback fires after 8000 ms and computes (0 + 1) % 2, which is 1, so the second slide appears. After another 8000 ms it computes (1 + 1) % 2, which is 0, and the first slide is back. I prefer wrapping round to stopping at the end, because someone who looks at the screen late should still get to see both slides.

The harder part is to recognise the user. A swipe is easy: the pager reports SCROLL_STATE_DRAGGING only for a touch drag, never for a programmatic scroll. Reacting to the start of the drag also prevents the timer from firing while a finger is on the slide. A tab tap produces no drag, though. It reaches the pager as a plain change of the current item, which looks exactly like the change that the timer makes.

To separate those two I set advancingSlide to true around the assignment to currentItem in showNextSlide. ViewPager calls onPageSelected synchronously from that assignment, so the flag is still true when the listener runs for our own move and false when it runs for a tap. For example, the user taps the second tab three seconds after opening. onPageSelected arrives with position 1 and advancingSlide false, so stopSlideAdvance sets userPickedSlide and removes the callback that was due five seconds later. The dialog then stays on the second slide. Under the present lines the same tap also leads to the second slide, so that user sees no difference.

There is one more source of onPageSelected. When the fragment is recreated, ViewPager restores its saved page, and if that page is not the first one, it reports a selection. Without care, a rotation on the second slide would look like a tap and end the automatic change, although the user chose nothing. View state is restored before the fragment resumes, so the isResumed check in the listener filters this case out.

The opposite case needs saved state. If the user has taken over and then rotates the device, the new fragment instance would start with userPickedSlide false and begin moving slides again. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before setupSlider runs. On a first opening savedInstanceState is null and the flag is false, which is the wanted default. The page itself needs nothing extra, because the pager has an id and saves its own position.

The flag stops the timer for good rather than pausing it. Resuming after some idle time would be possible, but it would pull a slide away from somebody who went back to read it again. A tap on the tab that is already selected does not count as taking over, since the pager reports no selection for it. I accept that, because the task speaks of the other tab. Eight seconds goes into SLIDE_INTERVAL_MS, so the value is easy to tune. Whether it is long enough for the text on the slides still has to be checked on a device.

For existing callers the way in is the same: DebugActivity and MainActivity both call newInstance and then show with the same tag. The only difference they notice is that an untouched dialog no longer stays on its first slide. The existing test that counts the dialog fragments should not be affected, because the new code adds no dialog and its first callback is due only after 8000 ms.

Tests should control the main looper's clock. One should open the dialog, advance it by 8000 ms twice and expect currentItem to be 1 and then 0. Another should select the second tab, advance well beyond the interval and expect the item to stay at 1, then recreate the activity and expect the same again. A third should recreate the activity on the second slide without any touch and expect the slides to keep changing. The last should dismiss the dialog with a callback pending, advance past the interval and expect no exception, since that is the failure that the separate Handler is there to prevent.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog with a two-page swipeable slider, tab indicators and a close button.
+ * The slides follow each other on a timer until the user swipes or taps the other tab.
  * newInstance turns the action string into a ShowType, stores it in the arguments and applies the
  * frameless full-screen style. onViewCreated reads the type back and builds the pager from the
  * layouts chosen for it. onStart stretches the window to fill the screen. show adds the fragment
@@ -8,6 +9,8 @@
 package com.obvetix.radiolikemee.ui.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,19 @@
 
 class WdwAlertDialog : DialogFragment() {
 
+    // Not posted through the pager: once detached, a view cannot remove the callbacks it posted
+    // while it was attached.
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds whatever scheduleNextSlide has posted.
+    private val slideAdvance = Runnable { showNextSlide() }
+
+    // Set once the user has swiped or tapped the other tab; from then on the slides stay put.
+    private var userPickedSlide = false
+
+    // True only while showNextSlide moves the pager, to tell its own selection from a tapped tab.
+    private var advancingSlide = false
+
     /**
      * Chosen in newInstance: IamWrong when WdwAlerts.ActionMatcher matches the action, otherwise
      * SomeElseIsWrong.
@@ -36,15 +52,25 @@
      * neighbouring pages stay started.
      */
     private fun setupSlider(showType: ShowType) {
-        SliderPagerAdapter(
+        val pager = requireView().findViewById<ViewPager>(R.id.pagerSlider)
+        pager.adapter = SliderPagerAdapter(
             childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             getSliderLayouts(showType)
-        ).also {
-            requireView().findViewById<ViewPager>(R.id.pagerSlider).adapter = it
-        }
+        )
         // Runs after the adapter is assigned, so the tabs are populated from its pages.
-        requireView().findViewById<TabLayout>(R.id.sliderTabs).setupWithViewPager(requireView().findViewById(R.id.pagerSlider))
+        requireView().findViewById<TabLayout>(R.id.sliderTabs).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state, never a programmatic scroll.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideAdvance()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Restoring the saved page also lands here, but before the dialog is resumed.
+                if (isResumed && !advancingSlide) stopSlideAdvance()
+            }
+        })
     }
 
     private fun setupCloseButton() {
@@ -60,6 +86,22 @@
         // The dialog window exists by onStart. Setting both dimensions to MATCH_PARENT makes it
         // cover the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Nothing may fire while the dialog is in the background or after its view is gone.
+        slideHandler.removeCallbacks(slideAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_PICKED_SLIDE, userPickedSlide)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +124,7 @@
         // throws.
         val showType: ShowType = arguments?.getSerializable(TYPE) as WdwAlertDialog.ShowType
 
+        userPickedSlide = savedInstanceState?.getBoolean(USER_PICKED_SLIDE) ?: false
         setupSlider(showType)
         setupCloseButton()
     }
@@ -92,6 +135,29 @@
             WdwAlertDialog.ShowType.IamWrong -> listOf(R.layout.fragment_slider_wdw_i_wrong_first, R.layout.fragment_slider_wdw_i_wrong_second)
             else -> listOf(R.layout.fragment_slider_wdw_else_wrong_first, R.layout.fragment_slider_wdw_else_wrong_second)
         }
+    }
+
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideAdvance)
+        if (!userPickedSlide) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    // Runs only while resumed, so the view exists. The last slide is followed by the first.
+    private fun showNextSlide() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pagerSlider)
+        val slideCount = pager.adapter?.count ?: return
+        // The pager calls onPageSelected synchronously from this assignment.
+        advancingSlide = true
+        pager.currentItem = (pager.currentItem + 1) % slideCount
+        advancingSlide = false
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideAdvance() {
+        userPickedSlide = true
+        slideHandler.removeCallbacks(slideAdvance)
     }
 
     // Adds the dialog in a transaction committed with state loss allowed
@@ -105,6 +171,10 @@
 
     companion object {
         private const val TYPE: String = "TYPE"
+        private const val USER_PICKED_SLIDE: String = "USER_PICKED_SLIDE"
+
+        // How long each slide stays up before the next one replaces it.
+        private const val SLIDE_INTERVAL_MS: Long = 8000L
 
         @JvmStatic
         fun newInstance(action: String): DialogFragment {
